The sign-in guard on the article detail screen is only tested for the like button. Collecting the article and following its author are also account actions. Nothing checks that a signed-out reader who taps them is sent to the login screen and that no collect or follow row is stored.

A regression there would let anonymous taps write rows, or skip the login prompt, and no test would notice. The tests should cover collect and follow the same way they cover like: the login screen is asked for, and the store is left untouched even if a request arrives late.

Today the only signed-out case is withoutSigningInALikeAsksForTheLoginAndChangesNothing. It counts every thumbUps row before opening the maths article and then taps ll_article_thumb. It reads the next started activity from the detail screen's shadow and compares its class name with the literal login activity name. Then it idles for 500 ms and recounts. The other two account actions on the same screen, ic_comment_collect and tv_article_content_care_btn, are exercised only in signed-in tests. The guard on them goes unchecked.

I want two more tests, one per control, that check the same things as the like test. Copying the five checking lines twice would spread the login class name literal and the wait-then-recount idea over three places. So I will pull the checks that follow the tap into a small static helper next to text and reaction. The helper takes the detail activity, the table name and the row count taken before the article was opened. The login class name becomes a package-visible constant beside MATHS, because it is now compared in one shared place.

The baseline stays a parameter rather than being counted inside the helper. The like test deliberately counts before openMathsArticle, so any row written while the screen loads would also be caught. If the helper counted after opening, that check would quietly get weaker. Each test therefore keeps counting before it opens the article and hands the number over. The like test ends up with the same checks as now, in the same order. It also gains an assertNotNull on the started intent, so a missing login screen fails with a clear assertion instead of a NullPointerException on getComponent.

The collect test counts all collects rows, opens the article, taps ic_comment_collect and runs the helper against collects. The signed-in test waits for the toast 收藏成功 after a collect. So the signed-out test also asserts that the latest toast is not that text. That catches a guard that shows the success message while still refusing the request. The follow test counts all follows rows, taps tv_article_content_care_btn and runs the helper against follows. It then checks that the button still reads 关注. That is the label the undo test waits for once a follow is gone, so a signed-out reader should see it unchanged rather than 已关注.

Counting whole tables with row -> true, not filtering by a user, is needed here because there is no signed-in user whose id could filter. A row stored under any id would still be a leak. This matches what the like test already does for thumbUps.

As an example, suppose the seed data holds 3 collects rows. Today a signed-out tap on the collect icon is not tested at all, so a regression that stores a fourth row passes silently. With the new test, the helper idles 500 ms and compares 3 with the recount, so a fourth row fails the test. If the tap starts no activity, getNextStartedActivity returns null and assertNotNull fails. For the like test, with, say, 5 thumbUps rows, the behaviour is the same as now: the intent must name the login activity and the count must still be 5 after the wait.

The file header names the sign-in guard without saying what it covers. I will extend that sentence to say it covers liking, collecting and following, and rewrap the lines that follow. MATHS and openMathsArticle keep their names and signatures, since the comment test relies on both. The new constant and helper are additions only.

Each new test should pin down three things. The started activity must be the login screen. The relevant table's row count must be unchanged after the wait. The visible state must not pretend the action succeeded: no 收藏成功 toast, and a 关注 button label.

@@ -1,8 +1,9 @@
 /*
  * Tests for the article detail screen: reading, liking, collecting, following the author, sharing,
  * reporting, undoing those actions, opening an article from a news banner ad, and the sign-in
- * guard. openMathsArticle goes home, then to news, then to the 升学指导 category, then to the maths
- * article, and waits at each step because lists load asynchronously. ArticleCommentTest uses the
+ * guard on liking, collecting and following. openMathsArticle goes home, then to news, then to
+ * the 升学指导 category, then to the maths article, and waits at each step because lists load
+ * asynchronously. ArticleCommentTest uses the
  * same helper. Each action is checked twice: on screen, and as a row in the stub store found
  * through reaction or Store queries. The tests read counters such as readTimes and the like count
  * before acting, so the expected values come from the seed data rather than fixed numbers.
@@ -48,6 +49,9 @@
      * ArticleCommentTest.
      */
     static final long MATHS = 10;
+
+    /** Class name of the login screen that the sign-in guard starts. */
+    static final String LOGIN = "com.edu.parent.view.userinfo.activity.LoginActivity";
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +77,19 @@
         // Returns null when the user has no row of that kind for the article, which is how undone
         // actions are checked.
         return ArticleApi.reaction(AppHost.SERVER.store(), table, user, ArticleApi.INFO_ARTICLE, articleId);
+    }
+
+    /**
+     * Checks that the last tap asked for the login screen and that the table still holds the rows
+     * counted before the article was opened. Waits before recounting, so a request sent late would
+     * still show up as an extra row.
+     */
+    static void assertLoginAskedAndNothingStored(ArticleDetailActivity detail, String table, int rows) throws Exception {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LOGIN, next.getComponent().getClassName());
+        AppHost.idleFor(500);
+        assertEquals(rows, AppHost.SERVER.store().count(table, row -> true));
     }
 
     @Test
@@ -191,10 +208,27 @@
         int likes = AppHost.SERVER.store().count("thumbUps", row -> true);
         ArticleDetailActivity detail = openMathsArticle();
         Screen.tap(detail, R.id.ll_article_thumb);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.edu.parent.view.userinfo.activity.LoginActivity", next.getComponent().getClassName());
-        // Waits before recounting, so a request sent late would still show up as an extra row.
-        AppHost.idleFor(500);
-        assertEquals(likes, AppHost.SERVER.store().count("thumbUps", row -> true));
+        assertLoginAskedAndNothingStored(detail, "thumbUps", likes);
+    }
+
+    @Test
+    public void withoutSigningInACollectAsksForTheLoginAndChangesNothing() throws Exception {
+        // Counts every collects row, not only one user's, before the article is opened.
+        int collects = AppHost.SERVER.store().count("collects", row -> true);
+        ArticleDetailActivity detail = openMathsArticle();
+        Screen.tap(detail, R.id.ic_comment_collect);
+        assertLoginAskedAndNothingStored(detail, "collects", collects);
+        // The guard must not report a collect that never happened.
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutSigningInAFollowAsksForTheLoginAndChangesNothing() throws Exception {
+        // Counts every follows row, not only one user's, before the article is opened.
+        int follows = AppHost.SERVER.store().count("follows", row -> true);
+        ArticleDetailActivity detail = openMathsArticle();
+        Screen.tap(detail, R.id.tv_article_content_care_btn);
+        assertLoginAskedAndNothingStored(detail, "follows", follows);
+        assertEquals("关注", text(detail, R.id.tv_article_content_care_btn));
     }
 }
